The whirlwind has no ending. When the ability runs out, whatever was being pulled and lifted simply drops, and the caster keeps whatever speed the last spiral tick gave them. The spiral counters are never cleared when the ability ends. On the client, which never re-initialises them, the particle tornado of a second cast starts at the size the first cast ended at and keeps widening. The radius is also not capped at its stated maximum. The whirlwind should end with a release that flings caught entities outward. The caster should come to a stop, and every cast should start fresh on both sides.

Today the ability has a clear start and a body, but no end. `press` sets the ability active and, on the server only, stores the centre and zeroes the angle, tick and damage counters. `tick` then increments `TICK_COUNTER_KEY` on both sides while the ability is active. The server steers the player around the spiral and damages and sucks in nearby entities, and the client draws the tornado. Once `AbilityUtils.isActive` turns false, `tick` goes straight to `temporarilyActive` and nothing else happens. The whirlwind just stops existing.

That gap causes three things. First, entities that were being lifted at up to `UPWARD_VELOCITY` scaled by the falloff are released with no payoff; they drop wherever the suction left them. Second, the caster keeps the last velocity `processWhirlwindMovement` set, which can be as much as the 1.5 blocks per tick cap, and slides off with it. Third, the counters are left at their final values. On the server `initializeWhirlwindState` zeroes them again on the next press, so that side recovers. The client never runs that initialisation, because `press` only writes state when `!world.field_9236`. So the client count probably just keeps climbing from cast to cast. With a 100 tick duration, the second cast's particles start at tick 101, and the present radius formula gives 1.0 + 3.0 * 1.01, about 4.03 blocks, growing to about 7 blocks by the end, while the server spiral is back at 1 block.

The radius formula itself is the fourth issue. It is written out three times, in movement, damage and particles, and none of the copies clamps progress. At tick 120 of a 100 tick duration the present lines give 1.0 + 3.0 * 1.2 = 4.6 blocks, past `MAX_RADIUS`. I want one helper that computes the radius for a tick with progress clamped to 0–1, so the three places cannot drift apart. It also guards a zero or negative duration, which would otherwise divide into infinity or NaN. Under the new code the halfway tick of a 100 tick cast still gives 2.5 blocks, and tick 120 gives exactly 4.0.

For detecting the end, the tick counter itself is the natural marker. While the ability is active it is at least 1 after the first tick. When `isActive` is false and the counter is still above zero, the whirlwind ran on this side and has just stopped. So I add an `else if` on that condition to the active check in `tick`. It runs a finishing step, and that step zeroes the counters, so it fires exactly once per cast on each side and never for a player who has not cast. This relies on `getInteger` returning 0 for a key that was never stored, which is probably how the data system behaves. The call sits before `temporarilyActive`, which keeps running every tick as before.

I considered keying the end off the cooldown, or adding an explicit "running" flag. The cooldown belongs to the base class and its timing is not something this class should guess at. A separate flag would be one more stored value that both sides have to keep in step. The tick counter already exists on both sides, already starts at zero on the server, and already has to be reset. Using it as the marker and resetting it at the end fixes the client drift as a side effect.

The finishing step splits by side, like `tick` does. On the server it releases caught entities, stops the caster and plays a closing sound. It uses the same `class_3417.field_14550` sound as the start, but at pitch 0.8 instead of 1.5 so it reads as a wind-down. On the client it draws a ring of particles at the final radius. It uses the stored centre if there is one and otherwise the player's position, the same fallback the tornado particles already use. Either way the counters are then cleared through a small reset helper, and `initializeWhirlwindState` uses that helper too, so the "all three counters restart at zero" rule lives in one place.

The release uses the same `AbilityUtils.aoeTargets` query as the damage step, at the final clamped radius and `TORNADO_HEIGHT`. It hits the same set the last damage tick would have, skipping null entries and the caster. Like damage, it is skipped when no centre was stored, because without a centre there is no spiral to throw outward from. Each target gets a horizontal push away from the centre, `RELEASE_HORIZONTAL_STRENGTH` of 1.8, plus a fixed `RELEASE_UPWARD_VELOCITY` of 0.6. It also takes one hit of `damage(playerEntity)` times `RELEASE_DAMAGE_MULTIPLIER` of 2, and is marked `field_6037` so the new velocity reaches the client at once. For a target standing 2 blocks east of the centre, the outward direction is (1, 0, 0), so it receives (1.8, 0.6, 0) added to its velocity.

The one awkward case is a target sitting exactly on the centre, where the outward vector has no length and normalising it would give nothing useful. The suction code already accepts a zero pull there. For the release that would mean a dud throw, so I fall back to the spiral's last angle, read from `ANGLE_KEY` before the reset. The entity is thrown outward toward the point on the circle where the caster last was. Any vector shorter than 1.0E-4 counts as zero.

The release damage probably runs into the target's invulnerability window, since the damage step hits every server tick. That is why it uses a multiplier rather than the plain damage. A larger hit inside the window still lands as the difference, while a plain one would likely be swallowed entirely.

Stopping the caster is simply setting their velocity to zero and marking it changed. I would rather damp than zero it, but reading the current velocity needs a call this class does not use yet, and a full stop is what the spiral ending should feel like anyway. Gravity takes over again on the next tick, so a caster who ends above ground still falls normally. The speed and second effect from `initializeWhirlwindState` last for the ability's duration and are left to run out on their own.

Nothing callers see changes in shape. The ability is still registered as `new WhirlwindAbility("whirlwind")`, the constructor is untouched, and `press`, `canPress` and `onPress` keep their behaviour. The stored keys and their encodings stay the same; only when the counters are zeroed changes. Comments that the change makes false need mending: the note on the unclamped progress goes, the `MAX_RADIUS` comment gains the cap, the counter comment in `tick` gains the end-of-cast reset, and the class description gains the ending.

A test should pin down the clamp: the helper returns 1.0 at tick 0, 2.5 at the halfway tick, and 4.0 at and beyond the last tick, and `MAX_RADIUS` for a zero duration. It should cover the once-only finish. After the ability turns inactive, one tick zeroes all three counters, and further inactive ticks do nothing. And the release should push a target east of the centre by (1.8, 0.6, 0), use the last angle for a target at the centre, and leave the caster alone.

@@ -30,13 +30,16 @@
  * - Spiral movement pattern from the casting position
  * - Nearby entities are damaged, pulled toward the center and lifted up
  * - Entities caught in the whirlwind receive status effects
+ * - When the whirlwind ends, caught entities are flung outward, the caster is brought to a stop
+ *   and the spiral state is reset on both sides so the next cast starts fresh
  */
 public class WhirlwindAbility extends ThematicAbility implements IPressableAbility {
     // Constants for the whirlwind behavior
     private static final double BASE_RADIUS = 1.0;  // Starting radius of the tornado
     /**
      * Radius grows linearly with progress from BASE_RADIUS to this value, so at the halfway tick
-     * the spiral radius is 1.0 + 3.0 * 0.5 = 2.5 blocks.
+     * the spiral radius is 1.0 + 3.0 * 0.5 = 2.5 blocks. Progress is clamped, so the radius stays
+     * at this value once the tick count reaches the duration.
      */
     private static final double MAX_RADIUS = 4.0;   // Maximum radius at the end of the spiral
     /**
@@ -53,6 +56,20 @@
      * Declared as a float literal, widened to double; scaled by the same falloff as the suction.
      */
     private static final double UPWARD_VELOCITY = 1.15f; // Upward push applied with the suction.
+    /**
+     * Outward push given to each caught entity when the whirlwind ends, away from the center.
+     */
+    private static final double RELEASE_HORIZONTAL_STRENGTH = 1.8;
+    /**
+     * Fixed upward push added to the release; unlike the suction it does not fall off with distance.
+     */
+    private static final double RELEASE_UPWARD_VELOCITY = 0.6;
+    /**
+     * The release hit is a multiple of the per-tick damage so it still lands on targets that were
+     * hit by the previous tick.
+     */
+    private static final float RELEASE_DAMAGE_MULTIPLIER = 2.0F;
+    private static final int RELEASE_PARTICLE_COUNT = 32; // Particles in the closing ring
 
     // Keys for storing state data in the player's persistent data
     private static final String CENTER_POS_KEY = "whirlwindCenter";
@@ -104,9 +121,7 @@
         // Store state using our custom data system
         AbilityUtils.storeBlockHit(playerEntity, centerPos, CENTER_POS_KEY);
         // All three counters restart at zero so a recast begins the spiral at BASE_RADIUS.
-        AbilityUtils.storeInteger(playerEntity, ANGLE_KEY, 0);
-        AbilityUtils.storeInteger(playerEntity, TICK_COUNTER_KEY, 0);
-        AbilityUtils.storeInteger(playerEntity, DAMAGE_TICK_KEY, 0);
+        resetWhirlwindState(playerEntity);
 
         // Apply effects
         playerEntity.method_6092(new class_1293(
@@ -139,7 +154,8 @@
             // Increment the tick counter
             int currentTicks = AbilityUtils.getInteger(playerEntity, TICK_COUNTER_KEY);
             // The counter is incremented on both sides, so client particles and server movement
-            // each keep their own count.
+            // each keep their own count. Each side also clears its own count when the whirlwind
+            // ends, so the client starts from zero on the next cast as well.
             currentTicks++;
             AbilityUtils.storeInteger(playerEntity, TICK_COUNTER_KEY, currentTicks);
 
@@ -153,6 +169,10 @@
                 // Client-side particles
                 spawnTornadoParticles(playerEntity, currentTicks);
             }
+        } else if (AbilityUtils.getInteger(playerEntity, TICK_COUNTER_KEY) > 0) {
+            // A leftover count means the whirlwind ran on this side and has just ended; finishing
+            // clears the count, so this runs once per cast on each side.
+            finishWhirlwind(playerEntity);
         }
 
         // Runs every tick, active or not, so the base class can end or cool down the ability.
@@ -171,14 +191,8 @@
             centerPos = playerEntity.method_19538();
         }
 
-        // Calculate progress (0-1) based on total duration
-        double totalDuration = duration(playerEntity);
-        // Not clamped; if ticks outlast the duration, progress passes 1 and the radius keeps
-        // growing past MAX_RADIUS.
-        double progress = currentTicks / totalDuration;
-
-        // Calculate current radius based on progress
-        double currentRadius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * progress;
+        // Radius follows progress through the duration and stops growing at MAX_RADIUS.
+        double currentRadius = radiusForTick(playerEntity, currentTicks);
 
         // Calculate current angle and increment
         double currentAngle = AbilityUtils.getInteger(playerEntity, ANGLE_KEY) * 0.1; // Convert back to radians
@@ -255,9 +269,7 @@
         }
 
         // Get current radius
-        double totalDuration = duration(playerEntity);
-        double progress = currentTicks / totalDuration;
-        double currentRadius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * progress;
+        double currentRadius = radiusForTick(playerEntity, currentTicks);
 
         // Find living entities in the current whirlwind area
         List<class_1309> targets = AbilityUtils.aoeTargets(
@@ -329,9 +341,7 @@
         }
 
         // Calculate current radius
-        double totalDuration = duration(playerEntity);
-        double progress = currentTicks / totalDuration;
-        double currentRadius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * progress;
+        double currentRadius = radiusForTick(playerEntity, currentTicks);
 
         class_1937 world = playerEntity.method_37908();
 
@@ -385,6 +395,148 @@
         }
     }
 
+    /**
+     * Spiral radius for the given tick of the current cast. Progress is clamped to the 0-1 range,
+     * so the radius runs from BASE_RADIUS to MAX_RADIUS and never grows past it, even if the tick
+     * count outlasts the duration.
+     */
+    private double radiusForTick(@NotNull class_1657 playerEntity, int currentTicks) {
+        double totalDuration = duration(playerEntity);
+        if (totalDuration <= 0) {
+            // A zero or negative duration would divide into infinity or NaN; treat it as finished.
+            return MAX_RADIUS;
+        }
+        double progress = Math.max(0.0, Math.min(1.0, currentTicks / totalDuration));
+        return BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * progress;
+    }
+
+    /**
+     * End the whirlwind once the ability is no longer active. The server flings whatever is still
+     * caught in the final radius, stops the caster and plays a closing sound; the client draws a
+     * closing ring of particles. Both sides then clear their own spiral counters.
+     */
+    private void finishWhirlwind(@NotNull class_1657 playerEntity) {
+        class_1937 world = playerEntity.method_37908();
+        int finalTicks = AbilityUtils.getInteger(playerEntity, TICK_COUNTER_KEY);
+        double finalRadius = radiusForTick(playerEntity, finalTicks);
+        class_243 centerPos = AbilityUtils.getBlockHit(playerEntity, CENTER_POS_KEY);
+
+        if (world != null) {
+            if (!world.field_9236) {
+                // Without a stored center there is no spiral to release from, matching how damage
+                // is skipped in that case.
+                if (centerPos != null) {
+                    // Read before the reset below clears it.
+                    double lastAngle = AbilityUtils.getInteger(playerEntity, ANGLE_KEY) * 0.1;
+                    releaseCaughtEntities(playerEntity, centerPos, finalRadius, lastAngle);
+                }
+                stopCaster(playerEntity);
+
+                // Same wind sound as the start, pitched down to mark the end.
+                world.method_43128(
+                    null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
+                    class_3417.field_14550, class_3419.field_15248, 1.0F, 0.8F
+                );
+            } else {
+                // Same fallback as the tornado particles: follow the player if no center is known.
+                spawnReleaseParticles(world, centerPos != null ? centerPos : playerEntity.method_19538(), finalRadius);
+            }
+        }
+
+        resetWhirlwindState(playerEntity);
+    }
+
+    /**
+     * Fling every entity still inside the final radius away from the center, with one stronger hit.
+     */
+    private void releaseCaughtEntities(@NotNull class_1657 playerEntity, @NotNull class_243 centerPos,
+                                       double finalRadius, double lastAngle) {
+        // Same area query as the damage step, so the release hits what the last damage tick would.
+        List<class_1309> targets = AbilityUtils.aoeTargets(
+            playerEntity,
+            finalRadius,
+            TORNADO_HEIGHT,
+            finalRadius
+        );
+
+        for (class_1309 target : targets) {
+            if (target == null || target.equals(playerEntity)) {
+                continue;
+            }
+
+            class_243 targetPos = target.method_19538();
+            class_243 outward = new class_243(
+                targetPos.field_1352 - centerPos.field_1352,
+                0,
+                targetPos.field_1350 - centerPos.field_1350
+            );
+            if (outward.method_1033() < 1.0E-4) {
+                // A target on the center has no outward direction; throw it along the spiral's
+                // last angle instead.
+                outward = new class_243(Math.cos(lastAngle), 0, Math.sin(lastAngle));
+            } else {
+                outward = outward.method_1029();
+            }
+
+            class_1282 damageSource = playerEntity.method_48923().method_48831();
+            target.method_5643(damageSource, (float) damage(playerEntity) * RELEASE_DAMAGE_MULTIPLIER);
+
+            target.method_5762(
+                outward.field_1352 * RELEASE_HORIZONTAL_STRENGTH,
+                RELEASE_UPWARD_VELOCITY,
+                outward.field_1350 * RELEASE_HORIZONTAL_STRENGTH
+            );
+            target.field_6037 = true;
+        }
+    }
+
+    /**
+     * Bring the caster to a stop where the spiral ended.
+     */
+    private void stopCaster(@NotNull class_1657 playerEntity) {
+        // The last spiral tick may have left up to 1.5 blocks per tick on the caster; clearing it
+        // keeps them from sliding off once the whirlwind is over. Gravity resumes next tick.
+        playerEntity.method_18800(0.0, 0.0, 0.0);
+        playerEntity.field_6037 = true;
+    }
+
+    /**
+     * Draw a ring of particles at the final radius, moving outward like the released wind.
+     */
+    private void spawnReleaseParticles(@NotNull class_1937 world, @NotNull class_243 centerPos, double finalRadius) {
+        for (int i = 0; i < RELEASE_PARTICLE_COUNT; i++) {
+            double angle = (Math.PI * 2 * i) / RELEASE_PARTICLE_COUNT;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            double x = centerPos.field_1352 + dirX * finalRadius;
+            double z = centerPos.field_1350 + dirZ * finalRadius;
+
+            world.method_8406(
+                class_2398.field_11204,
+                x, centerPos.field_1351 + 1.0, z,
+                dirX * 0.4, 0.05, dirZ * 0.4
+            );
+
+            // Every other point also kicks up some ground particles.
+            if (i % 2 == 0) {
+                world.method_8406(
+                    class_2398.field_11203,
+                    x, centerPos.field_1351 + 0.1, z,
+                    dirX * 0.2, 0.1, dirZ * 0.2
+                );
+            }
+        }
+    }
+
+    /**
+     * Zero the angle, tick and damage counters on the calling side.
+     */
+    private void resetWhirlwindState(@NotNull class_1657 playerEntity) {
+        AbilityUtils.storeInteger(playerEntity, ANGLE_KEY, 0);
+        AbilityUtils.storeInteger(playerEntity, TICK_COUNTER_KEY, 0);
+        AbilityUtils.storeInteger(playerEntity, DAMAGE_TICK_KEY, 0);
+    }
+
     @Override
     public void onPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         press(player, armorStack);
